The portal and search test reads some of its lists before it can know they are ready. The categories are read as soon as the banners match, and search rows are read after one fixed pause, so a slow answer makes the test judge the previous contents. The two checks that the search lists every club also ignore repeated rows, so a list showing each club twice passes. Each list should be judged once its expected contents have had time to arrive, and a club listed twice should fail. The existing checks must stay at least as strict about contents.

The test already knows how to deal with a late answer in one place. The banner names go through `app.waitFor`, which retries until the names read from `banner_view` equal `clubs`. Everything after that is read once. The categories are compared immediately after the banners match, yet the log check for `GET /api/fanclubs/categories` indicates that they come from a request of their own. Matching banners therefore say nothing about whether `category_list` is filled.

The search steps have the same weakness in another form. `submit` types the word and ends with `app.idle(30)`, and the caller then reads the rows exactly once. If the answer for "painting" is not bound by then, `rows` still returns every club and the comparison with the single painter's club fails, although the app is behaving correctly. The first listing after `app.open` does not even have that pause in the test itself. A longer idle would only move the limit and slow every run, so I prefer to wait on the condition, as the banner check does.

The second fault hides real errors instead of producing false ones. Both checks that every club is listed turn the rows into a set. Suppose the server holds two clubs named "A" and "B", and clearing the box appends the fresh answer to one already shown. The list then reads "A", "B", "A", "B". Today `toSet()` reduces that to "A" and "B", which equals `clubs`, and the test passes. With sorted lists the expected value is "A", "B" and the value read is "A", "A", "B", "B", so the two never match and the check fails as it should.

I keep `names` as a sorted list of what the server holds and derive `clubs` from it. The banner check still uses the set, because a banner view may repeat its pages in order to loop, and whether this one does still has to be checked. Sorting the search rows, rather than comparing them in store order, avoids a new claim about the order in which the search returns clubs, which the set comparison never made either. The categories keep their ordered comparison, since the present check already demands that order.

For the waiting itself I want one small helper, `assertEventually`, which takes the expected value and a function that reads the current one. It wraps `app.waitFor` with `takeIf` in the way the banner line does, so it relies on nothing new from the test base. Waiting for the expected value is safe here because consecutive search steps expect different rows: all clubs, one club, none, then all clubs again. Rows left over from the previous step can never satisfy the next one.

The step for "zzzz" needs more care. An empty list might also appear briefly while a search is running, if the screen clears its rows first. Waiting for the empty list and then reading the link's visibility once could therefore catch the screen halfway. I compare the rows and the visibility as one pair, so the step passes only when the list is empty and `search_community_support` is visible in the same reading. I do not assert that the link is hidden while clubs are listed, because that is a separate statement about the screen and has to be confirmed first.

`submit` keeps its `app.idle(30)`. The pause lets the typed text take effect, and probably also lets an unwanted extra search show up before the final count of four requests is taken. What changes is that the pause no longer has to be long enough for the answer. The comment on `submit` also needs mending, because it says the search key is always pressed, while the code skips the key for an empty word.

The outcome to pin down is therefore the same sequence of screens, with stricter contents and more patience. A slow but correct answer passes as long as it arrives within the time `app.waitFor` allows, and an answer that never arrives still fails. The check for four successful search requests stays as it is and continues to catch a step that searches more than once.

@@ -24,43 +24,61 @@
         val top = app.portal()
 
         // The portal: one banner per fan club the server holds, and its categories.
-        val clubs = server.store.fanclubs.all().map { it["name"] as String }.toSet()
+        val names = server.store.fanclubs.all().map { it["name"] as String }.sorted()
+        val clubs = names.toSet()
         assertTrue(clubs.size >= 2)
         assertEquals(clubs, app.waitFor { texts(top.findViewById(R.id.banner_view), R.id.tv_name).toSet().takeIf { it == clubs } })
         val categories = server.store.t("categories").all().map { it["name"] as String }
-        assertEquals(categories.map { "#$it" }, rows(top.findViewById(R.id.category_list), R.id.category_name))
+        // They come with a request of their own, so they may still be missing when the banners are there.
+        val categoryList = top.findViewById<RecyclerView>(R.id.category_list)
+        assertEventually(categories.map { "#$it" }) { rows(categoryList, R.id.category_name) }
 
         // The search box opens the search, which first lists every club.
         app.tap(top.findViewById<View>(R.id.btn_search))
         val search = app.open(top, "SearchFanclubActivity") as SearchFanclubActivity
         val list = search.findViewById<RecyclerView>(R.id.fanclub_list_view)
-        assertEquals(clubs, rows(list, R.id.fanclub_list_name).toSet())
+        assertEventually(names) { clubRows(list) }
 
         // A word: only the painter's club.
         submit(search, "painting")
-        assertEquals(listOf("Ren's Studio"), rows(list, R.id.fanclub_list_name))
+        assertEventually(listOf("Ren's Studio")) { clubRows(list) }
 
-        // A word nothing matches: an empty list and the search-support link.
+        // A word nothing matches: an empty list and the search-support link, both at the same time, as the list
+        // alone could also be empty while a search is still running.
         submit(search, "zzzz")
-        assertEquals(emptyList<String>(), rows(list, R.id.fanclub_list_name))
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_community_support).visibility)
+        val support = search.findViewById<View>(R.id.search_community_support)
+        assertEventually(emptyList<String>() to View.VISIBLE) { clubRows(list) to support.visibility }
 
-        // Clearing the box lists every club again.
+        // Clearing the box lists every club again, each in one row.
         submit(search, "")
-        assertEquals(clubs, rows(list, R.id.fanclub_list_name).toSet())
+        assertEventually(names) { clubRows(list) }
 
         server.store.logLines.forEach { println("server: $it") }
         assertEquals(4, server.store.logLines.count { it.startsWith("POST /api/fanclubs/search") && it.endsWith("-> 200") })
         assertTrue(server.store.logLines.any { it.startsWith("GET /api/fanclubs/categories") && it.endsWith("-> 200") })
     }
 
-    /** Types [word] into the search field of the toolbar and presses the keyboard's search key. */
+    /**
+     * Types [word] into the search field of the toolbar and presses the keyboard's search key; an empty [word]
+     * only clears the field. The answer may come later than this returns, so the caller waits for what it expects.
+     */
     private fun submit(activity: Activity, word: String) {
         val field = activity.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
         field.setText(word)
         if (word.isNotEmpty()) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         app.idle(30)
     }
+
+    /**
+     * Reads a value until it equals [expected]. The server answers in its own time, so what a view shows right
+     * after a tap or a typed word can still be what it showed before.
+     */
+    private fun <T : Any> assertEventually(expected: T, read: () -> T) {
+        assertEquals(expected, app.waitFor { read().takeIf { it == expected } })
+    }
+
+    /** The club names the search's list shows, sorted but not merged: a club in two rows is there twice. */
+    private fun clubRows(list: RecyclerView): List<String> = rows(list, R.id.fanclub_list_name).sorted()
 
     /** The rows a list shows: the text of [id] in each. */
     private fun rows(list: RecyclerView, id: Int): List<String> = texts(list, id)
